The /adapttoallphenomena procedure is meant to put every adaptation counter at its top stage, but it overwrites each counter with a fixed value. A player who has already built a counter past that value loses progress: anviladapt at 200000 comes out at 120000, and shieldadaptSPEC at 350 comes out at 200. Other commands and procedures need a way to grant the top stages without ever lowering a counter, with the same fields and values as today. The existing command's behaviour must stay exactly as it is.

Today `execute` runs 55 independent blocks. Each block looks up the player-variables capability, assigns one literal to one counter, and calls `syncPlayerVariables`. The comment on the anviladapt block already says this is a plain assignment and not a maximum, so a counter above its literal is lowered. The comment gives the example that anviladapt at 200000 ends at 120000. Nothing in the method reads a counter before writing it, so there is no way to keep a higher value. The class comment describes the literals as the top stage of each counter. That makes the lowering look like a side effect of how the code was built rather than something the command wants.

I want a second public entry point that writes the same counters with the same literals but never moves a value downward. Each counter should end at the larger of its current value and its literal. The /adapttoallphenomena command calls `execute(_ent)`, and I leave that untouched. The command keeps overwriting, and anything that needs the gentler behaviour can call the new method by name.

I considered changing `execute` itself to take the maximum. That would quietly change what the existing command does. Someone may be using it to bring a counter back to its top stage from above, so that is a behavioural change nobody asked for.

I also considered a boolean parameter on `execute`, with the one-argument form delegating to it. Every one of the 55 assignments would then need a conditional, which touches the whole method for a small option. A separate method stays small and keeps the overwrite path byte-for-byte the same.

Inside the new method I drop the one-block-per-field pattern. The blocks in `execute` exist so that each value can live in its own effectively final `_setval` for the lambda to capture. With `Math.max(capability.anviladapt, 120000)` there is no local to capture. The current value and the literal both come straight from the record and the source, so one `ifPresent` can hold every write.

Syncing once at the end follows from that. The syncPlayerVariables comment says one run of `execute` sends 55 packets to a ServerPlayer, each holding the fields set so far. The intermediate snapshots carry no meaning, because the client only ends up with the last one. In the new method the single packet carries the final state of every counter. On an entity that is not a ServerPlayer the fields change and nothing is sent, as in `execute`.

The counters must be doubles. Every block assigns a `double _setval` to them, which would not compile against a narrower field. That means `Math.max(double, int)` resolves to the double overload and the result assigns back cleanly. No cast is needed and no new import is needed, since `Math` is in java.lang.

The field list and literals in the new method have to be exactly the ones `execute` uses, in the same record order. That list is armouradaptSPEC at 4050, drownadapt at 480000, genericaxeadapt and sonicboomadapt at 510000, and the six counters at 144000. It continues with genericswordadapt, mobattnoaggroadapt and witherskulladapt at 720000, handassaultadapt at 3000, mobattackadapt at 150000 and newadaptblock at 50000. The last three are potionDEFadapt at 1200000, shieldadaptSPEC at 200 and starveadapt at 1000000. Every other counter gets 120000. The new method writes the same set of fields that `execute` writes. It leaves out accumulatedDamageAdapt, playerattackadapt, enchantAdaptSPEC and potionOFFENCEadapt, which `execute` also leaves alone. I say so in its javadoc rather than guessing a top stage for potionOFFENCEadapt.

Here are two examples. Take a player with anviladapt at 200000 and shieldadaptSPEC at 350. Under `execute` they end at 120000 and 200. Under the new method they stay at 200000 and 350. Now take a fresh player with anviladapt at 5000 and drownadapt at 0. Both entry points leave them at 120000 and 480000, so for counters below their stage the two paths agree exactly.

There are a few edge cases. A null entity returns before anything happens, as in `execute`. An entity without the capability gets nothing changed, because the whole body sits inside `ifPresent`. A negative counter is raised to its literal. If a counter ever held NaN, `Math.max` would keep it NaN instead of repairing it. Nothing here produces NaN, so I leave that alone. Running the new method twice is idempotent: the second run changes no value, though it still sends one packet.

Duplicating the literals creates a risk that the two lists drift apart if someone retunes a stage. Pulling them into shared constants would mean rewriting all 55 blocks of `execute`, which is more than this feature needs. I keep the new list in the same order as the blocks so the two can be compared side by side.

Several comments need touching. The file header says rerunning the command writes the same literals again, and the class javadoc says the method sets counters to their top stage. Both should point out that `execute` can lower a counter and that the new entry point does not. The anviladapt and syncPlayerVariables comments stay true for `execute`. I extend them to contrast with the maximum and the single sync in the new method, so a reader of the overwrite path knows the alternative exists. The potionDEFadapt and witherskulladapt comments remain accurate as they stand.

A test should fill a record with values above every literal, run the new method, and check that nothing moved. It should then fill a record with zeros and check that the result equals what `execute` produces on an identical zeroed record. That comparison pins the literal lists together. The test should also assert that the four excluded fields are untouched by both paths. For a ServerPlayer it should check that exactly one sync happens per call of the new method.

@@ -4,7 +4,8 @@
  * literal to one field, then send the whole record to the player. The blocks follow the record's
  * field order. Besides the fields the class comment lists as untouched, potionOFFENCEadapt has no
  * block either. Running the command again writes the same literals and sends the same packets
- * again.
+ * again. executeKeepingHigher writes the same counters with the same literals but keeps any value
+ * that is already higher, and sends the record once at the end instead of after every field.
  */
 package net.mcreator.mahoragamod.procedures;
 
@@ -16,11 +17,14 @@
  * variables to its top stage, the highest threshold the adaptation procedures test for it. List,
  * toggle and marker variables are left as they are, and so are accumulatedDamageAdapt,
  * playerattackadapt and enchantAdaptSPEC. An entity without the capability is left unchanged.
+ * execute overwrites each counter, so one already past its top stage is brought back down to it;
+ * executeKeepingHigher raises counters to their top stage without lowering any of them.
  */
 public class FurubeYurayuraProcedure {
 	/**
 	 * Takes any Entity. Whether a record is changed is decided by the capability lookup in each
-	 * block, not by a type check here.
+	 * block, not by a type check here. Counters above their literal are lowered; callers that must
+	 * not lose progress use executeKeepingHigher instead.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the command with nothing changed or sent.
@@ -35,10 +39,12 @@
 			entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// This is a plain assignment, not a maximum, so a counter already above its
 				// literal is lowered. For example, anviladapt at 200000 ends at 120000.
+				// executeKeepingHigher takes the maximum instead and leaves it at 200000.
 				capability.anviladapt = _setval;
 				// syncPlayerVariables sends the full record each time, so one run sends 55 packets
 				// to a ServerPlayer, each carrying the fields set so far. On any other entity the
-				// fields change but nothing is sent.
+				// fields change but nothing is sent. executeKeepingHigher syncs once, after its
+				// last write.
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -440,4 +446,75 @@
 			});
 		}
 	}
+
+	/**
+	 * Raises every counter that execute writes to at least the same literal, but never lowers one:
+	 * each counter ends at the larger of its current value and that literal. The fields execute
+	 * leaves alone, potionOFFENCEadapt included, are left alone here too. All writes go to one
+	 * record and it is synced once at the end, so a ServerPlayer receives a single packet holding
+	 * the final values. A null entity or one without the capability is left unchanged.
+	 */
+	public static void executeKeepingHigher(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Same fields, literals and order as the blocks in execute.
+			capability.anviladapt = Math.max(capability.anviladapt, 120000);
+			capability.armouradaptSPEC = Math.max(capability.armouradaptSPEC, 4050);
+			capability.arrowadapt = Math.max(capability.arrowadapt, 120000);
+			capability.badrespawnadapt = Math.max(capability.badrespawnadapt, 120000);
+			capability.cactusadapt = Math.max(capability.cactusadapt, 120000);
+			capability.crammingadapt = Math.max(capability.crammingadapt, 120000);
+			capability.dragonbreathadapt = Math.max(capability.dragonbreathadapt, 120000);
+			capability.drownadapt = Math.max(capability.drownadapt, 480000);
+			capability.dryoutadapt = Math.max(capability.dryoutadapt, 120000);
+			capability.explosionadapt = Math.max(capability.explosionadapt, 120000);
+			capability.falladapt = Math.max(capability.falladapt, 120000);
+			capability.fallingblockadapt = Math.max(capability.fallingblockadapt, 120000);
+			capability.fallingstaladapt = Math.max(capability.fallingstaladapt, 120000);
+			capability.fireballadapt = Math.max(capability.fireballadapt, 120000);
+			capability.fireworkadapt = Math.max(capability.fireworkadapt, 120000);
+			capability.flyintowalladapt = Math.max(capability.flyintowalladapt, 120000);
+			capability.freezeadapt = Math.max(capability.freezeadapt, 120000);
+			capability.genericadapt = Math.max(capability.genericadapt, 120000);
+			capability.genericaxeadapt = Math.max(capability.genericaxeadapt, 510000);
+			capability.generichoeadapt = Math.max(capability.generichoeadapt, 144000);
+			capability.genericitemadapt = Math.max(capability.genericitemadapt, 120000);
+			capability.generickilladapt = Math.max(capability.generickilladapt, 120000);
+			capability.genericpickadapt = Math.max(capability.genericpickadapt, 144000);
+			capability.genericshoveladapt = Math.max(capability.genericshoveladapt, 144000);
+			capability.genericswordadapt = Math.max(capability.genericswordadapt, 720000);
+			capability.handassaultadapt = Math.max(capability.handassaultadapt, 3000);
+			capability.hotflooradapt = Math.max(capability.hotflooradapt, 120000);
+			capability.indirectmagicadapt = Math.max(capability.indirectmagicadapt, 120000);
+			capability.infireadapt = Math.max(capability.infireadapt, 120000);
+			capability.inwalladapt = Math.max(capability.inwalladapt, 120000);
+			capability.lavaadapt = Math.max(capability.lavaadapt, 120000);
+			capability.lightningadapt = Math.max(capability.lightningadapt, 120000);
+			capability.magicadapt = Math.max(capability.magicadapt, 120000);
+			capability.mobattackadapt = Math.max(capability.mobattackadapt, 150000);
+			capability.mobattnoaggroadapt = Math.max(capability.mobattnoaggroadapt, 720000);
+			capability.mobprojectileadapt = Math.max(capability.mobprojectileadapt, 144000);
+			capability.newadaptblock = Math.max(capability.newadaptblock, 50000);
+			capability.newdarkadapt = Math.max(capability.newdarkadapt, 120000);
+			capability.onfireadapt = Math.max(capability.onfireadapt, 144000);
+			capability.outofworldadapt = Math.max(capability.outofworldadapt, 144000);
+			capability.outsideborderadapt = Math.max(capability.outsideborderadapt, 120000);
+			capability.playerexplosionadapt = Math.max(capability.playerexplosionadapt, 120000);
+			capability.potionDEFadapt = Math.max(capability.potionDEFadapt, 1200000);
+			capability.shieldadaptSPEC = Math.max(capability.shieldadaptSPEC, 200);
+			capability.sonicboomadapt = Math.max(capability.sonicboomadapt, 510000);
+			capability.stalagmiteadapt = Math.max(capability.stalagmiteadapt, 120000);
+			capability.starveadapt = Math.max(capability.starveadapt, 1000000);
+			capability.stingadapt = Math.max(capability.stingadapt, 120000);
+			capability.sweetberryadapt = Math.max(capability.sweetberryadapt, 120000);
+			capability.thornsadapt = Math.max(capability.thornsadapt, 120000);
+			capability.thrownadapt = Math.max(capability.thrownadapt, 120000);
+			capability.tridentadapt = Math.max(capability.tridentadapt, 120000);
+			capability.unattributedfireballadapt = Math.max(capability.unattributedfireballadapt, 120000);
+			capability.witheradapt = Math.max(capability.witheradapt, 120000);
+			capability.witherskulladapt = Math.max(capability.witherskulladapt, 720000);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
